When reading the badge order count fails with an I/O error, the exception goes straight to whoever collects poolCount and can take the screen down over a badge number. Such a failure should leave the last count standing, or give 0 if none was read. Other errors must still surface.

preferenceFlow is simply preferencesManager.badgeOrderCountFlow, and poolCount returns it unchanged. Whatever exception that flow throws therefore reaches the collector of poolCount. The flow is backed by preferences, so an IOException during a read is probably the realistic failure, though how PreferencesManager reports read errors still has to be checked. A badge count is minor information, and an unreadable value should not end a collecting coroutine with an exception.

I handle this where preferenceFlow is built, so every collector benefits and none needs its own try block. The catch operator only sees upstream exceptions, so an error thrown by the collector itself is not swallowed. I let only IOException end the flow quietly and rethrow everything else, because an IllegalStateException or a ClassCastException points to a programming mistake that should stay visible. Emitting 0 directly from catch would be shorter, but it would wipe a correct count whenever a later read fails. Using onEmpty after catch supplies 0 only when no count was delivered at all.

Suppose the source emits 3 and then throws an IOException. Today the collector receives 3 and then the exception; afterwards it receives 3 and the flow completes normally. If the very first read throws an IOException, today the collector gets only the exception, and afterwards it gets 0 followed by completion. If the source emits 3 and then throws an IllegalStateException, the collector gets 3 and that exception both before and after.

Two consequences deserve attention. After an I/O failure the flow has completed, so that collector sees no further counts until something collects poolCount again. A source that completes normally without any value now also yields 0, which is a sensible count for that case. poolCount keeps its Flow<Int> type, and the header comment saying that the count comes straight from preferences has to be corrected. Tests should pin down the three sequences above with a fake badgeOrderCountFlow, especially that no 0 follows the 3.

@@ -1,8 +1,9 @@
 /*
  * Concrete MainViewModel that turns invitation and pool events into InvitationState emissions and
  * forwards notification interactions to a tracker. States are emitted on a private SingleLiveEvent
- * and exposed only as read-only LiveData. The pool count comes straight from the badge order count
- * flow in preferences. Every tracking call passes the payload's order hash and type. Confirmation
+ * and exposed only as read-only LiveData. The pool count comes from the badge order count flow in
+ * preferences, with I/O failures kept away from its collectors.
+ * Every tracking call passes the payload's order hash and type. Confirmation
  * is delegated to the repository's unsubscribe call, with the caller's action run from its
  * callback.
  */
@@ -17,7 +18,10 @@
 import com.telvinor.delivered4all.profile.RestaurantInvitationData
 import delivery.notification.NotificationTracker
 import invitation.InvitationState
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import id.CompletePoolPayload as NotificationData
 
 class DefaultMainViewModel(
@@ -38,10 +42,16 @@
         get() = stateLiveData
 
     /**
-     * Read once at construction, so poolCount returns this same flow on every access.
+     * Built once at construction, so poolCount returns this same flow on every access. A read that
+     * fails with an IOException completes the flow: the last count stands, or 0 if there was none.
+     * Any other exception still reaches the collector.
      */
-    private val preferenceFlow =
+    private val preferenceFlow: Flow<Int> =
         preferencesManager.badgeOrderCountFlow
+            .catch { cause ->
+                if (cause !is IOException) throw cause
+            }
+            .onEmpty { emit(0) }
 
     override val poolCount: Flow<Int>
         get() = preferenceFlow
